When an article row in the educational list is reused for another article, it keeps the look of the previous one. The placeholder lines stay hidden, the text shadow stays visible, and nothing in the binding clears the old picture, so a new title can sit over the wrong image while the right one loads. Every time an article is bound, its row should start in the placeholder state with no picture, even if the same article is bound again. It should leave that state only when the image of the article it currently holds has loaded, not when an earlier article's load finishes late.

The article binding sets the title, turns on outline clipping for `articleImage` and calls `loadImage`. The callback passed to `loadImage` hides `blankLines` and shows `textShadow`. That is the only direction in which the binding ever moves these two views. Nothing puts them back, so the code is correct only for a row whose views are still in the state the layout gave them.

A `RecyclerView` reuses its holders, so that assumption fails as soon as the user scrolls. Suppose a holder is bound to article A and A's image loads: `blankLines` is hidden and `textShadow` is shown. The same holder is then bound to article B. Under the present lines the title becomes B's at once, but `blankLines` is still hidden, `textShadow` is still shown, and the binding itself does nothing about A's picture in `articleImage`. Whether A's picture really stays on screen depends on whether `loadImage` blanks its target first, which I have to treat as unknown. The two overlay views are wrong in any case. If B's load fails and the callback does not run, the row probably stays that way.

The remedy is to make binding describe the whole starting state instead of relying on the layout. Before `loadImage` is called, `showPlaceholder` clears the drawable, shows `blankLines` and hides `textShadow`. In the example above, B's row then has B's title, no picture, visible placeholder lines and no shadow until B's callback runs. The order matters: an image that is already in memory might cause the callback to run during the `loadImage` call itself, and a reset placed after that call would wipe out a finished image.

Resetting alone leaves a second gap. The callback carries no check on which article the row holds by the time it runs. Suppose A's load is slow, the row is rebound to B, and A's callback then arrives. With only the reset in place, that callback would hide B's placeholder lines before B's image exists. The image loader probably cancels an earlier request for the same `ImageView`, but the binding should not depend on that. I therefore remember the bound article in `boundItem` and let the callback act only if `boundItem === item`. In this example `boundItem` is B and the captured `item` is A, so the callback does nothing, and B's own callback makes the switch later.

I compare the item by identity rather than comparing positions or URLs. A position can shift when the list changes, and two articles may share one image URL. The captured `item` is exactly the object this binding was made for, so identity answers the question directly. If the same object is bound twice, a callback from the first binding passes the check, which is harmless because both loads ask for the same article's image.

Resetting in `onViewRecycled` would be the other obvious place, but that hook belongs to the adapter, and a row that is rebound without being recycled would miss it. Doing the reset in the binding covers both cases. The cost is that rebinding the same article, for example after its read state changes, also goes back to the placeholder until its callback runs. I accept that, because skipping the reset would require knowing that the earlier load had succeeded.

The view more row needs none of this. The view holder manager creates holders for the two view types from different layouts, `ed_content_item` and `ed_content_view_more_item`, so a holder inflated for an article is not reused for the view more entry. The constructor and `bind` keep their signatures, so that code is unaffected.

A test should bind one holder to A, run A's callback, bind it to B, and check that `blankLines` is visible, `textShadow` is hidden and `articleImage` has no drawable. A second test should bind A and then B, run A's callback late and check that the placeholder remains, then run B's callback and check that the two views switch. This needs a way to control when the `loadImage` callback runs.

@@ -1,7 +1,8 @@
 /*
  * Binds both the regular educational article rows and the view more row, choosing by item class
  * rather than by view type. An article row gets a title, a clipped image loaded from its URL, and
- * an elevation that shows its read state, and it hands taps to onEducationalItemClick. The view
+ * an elevation that shows its read state, and it hands taps to onEducationalItemClick. Each bind
+ * puts the row back to its placeholder look until the image of that article has loaded. The view
  * more row reports a Segment button event before passing itself to the click listener.
  */
 package com.evvolor.app.educational.content.adapter.viewholder
@@ -26,6 +27,10 @@
 
     companion object;
 
+    // The article this row holds now. Image callbacks compare against it, since the row may have
+    // been bound to another article while an image was still loading.
+    private var boundItem: EducationalItem? = null
+
     override fun bind(educationalItem: EducationalAdapterItem, position: Int, onClickListener: (EducationalAdapterItem) -> Unit, adapter: EducationalAdapter?) {
         // Any item that is not a ViewMoreItem must be an EducationalItem, or the cast throws.
         when(educationalItem){
@@ -39,20 +44,42 @@
             findViewById<DictionaryTextView>(R.id.title).setText(item.title)
             // Clipping to the outline makes the image follow the shape of the view's background.
             findViewById<ImageView>(R.id.articleImage).setClipToOutline(true)
+            // Both steps come before loadImage, so that a callback that runs at once finds the row
+            // ready and its result is not undone.
+            boundItem = item
+            showPlaceholder()
             loadImage(
                 item.imageUrl,
                 findViewById(R.id.articleImage)
             ) {
-                // Runs as the callback given to loadImage and swaps the placeholder lines for the
-                // text shadow.
-                AppUtils.hide(findViewById<ConstraintLayout>(R.id.blankLines))
-                AppUtils.show(findViewById<ConstraintLayout>(R.id.textShadow))
+                // Runs as the callback given to loadImage. A late callback for an article that
+                // this row no longer holds is ignored.
+                if (boundItem === item) {
+                    showLoadedImage()
+                }
             }
             // Unread items sit raised at 9, and read ones lie flat at 0.
             findViewById<ConstraintLayout>(R.id.imageContainer).elevation =
                 if (item.isRead) 0F else 9F
 
             setOnClickListener { onEducationalItemClick(item, onClickListener) }
+        }
+    }
+
+    // Undoes showLoadedImage and drops the picture left over from an earlier bind.
+    private fun showPlaceholder() {
+        with(itemView) {
+            findViewById<ImageView>(R.id.articleImage).setImageDrawable(null)
+            AppUtils.show(findViewById<ConstraintLayout>(R.id.blankLines))
+            AppUtils.hide(findViewById<ConstraintLayout>(R.id.textShadow))
+        }
+    }
+
+    // Swaps the placeholder lines for the text shadow.
+    private fun showLoadedImage() {
+        with(itemView) {
+            AppUtils.hide(findViewById<ConstraintLayout>(R.id.blankLines))
+            AppUtils.show(findViewById<ConstraintLayout>(R.id.textShadow))
         }
     }
 
